The card payment tests only ever use one card and one PIN. The card number, the keyed PIN "123456" and the masked slip text "622202******3445" are hard-coded in the shared helpers, so nothing checks that the slip, the booked card number or the TianYu PIN block really follow the card that is swiped. A stub that ignored its inputs would still pass every test. There is also no check that a TianYu controller works again after the Bluetooth link is dropped and made again. Please add payments and controller reads with a second card and other PINs, and a relink case.

Every end-to-end payment in these tests runs through two helpers. keyInSignAndLeaveTheSlip taps the digits of the literal "123456" on the SDK keypad, confirms, and hands over to signAndLeaveTheSlip. That helper signs, opens the slip, and asserts four fixed values: the masked text "\n\n622202******3445", the amount "\n\n12.50元", order.cardNo equal to "6222020200112233445", and the shop balance of 1242. The same card number is also written inline in setUp as the track 2 stub. Four places say the same thing, and none of them is derived from what was actually swiped.

That weakens the tests more than it first seems. Every payment test reads the same card and keys the same PIN. Suppose the reader path dropped the track 2 it received and always reported the setUp card. Suppose the slip showed a fixed mask, or the keypad digits never reached the order. All of that would still pass. The tests confirm that a payment happens, but not that it carries the card and PIN it was given.

The controller test has the same blind spot. The proxy listener records the card argument of onDecodeCompleted and the first 16 characters of the PIN block. For the setUp card with PIN 123456 the expected block is "06123656EEDDCCBB". I can check that value by hand as an ISO format 0 block. The PIN field is 06 123456 padded with F to 06123456FFFFFFFF. The PAN field is 0000 followed by the rightmost twelve digits of the card number, leaving out the check digit. For 6222020200112233445 those twelve digits are 020011223344. XOR of the two fields gives 0612, 3656, EEDD, CCBB. So the single expected value is consistent. But with only one card and one PIN length, the test cannot tell a real block computation from a constant.

My plan is to make the card and PIN inputs to the helpers instead of literals. keyInSignAndLeaveTheSlip will take the PIN to key, the card number and its masked form. signAndLeaveTheSlip will take the card number and the mask. The amount and the shop balance checks stay exactly as they are, because every test still pays the same 1250-cent order for the same shop. I will add CARD and OTHER_CARD constants beside PAYER and SHOP. setUp will then build its track 2 from CARD plus the unchanged "=25121010000000000000" tail, so the stub value itself does not change.

I am choosing parameters over two other options. One is a second copy of each helper for a second card. That would duplicate the whole signing and slip sequence. The other is keeping no-argument versions that forward the old literals. That would leave the three existing tests reading as if the card did not matter. Passing the values explicitly at each call site shows the reader which card a test expects. The three existing tests keep their reader names and their flow. They simply state "123456", CARD and "622202******3445" at the call. Every check they make today is still made, against the same values.

For the second card I use 6228480402564890018. In the new tests, track 2 is set to that number with the tail "=30011010000000000000", and the PIN is set to 908172. The slip mask follows the pattern the existing assertion shows: the first six digits, six asterisks, the last four. That gives "622848******0018". After the slip, order.cardNo must be the full 6228480402564890018. The shop balance must still come out at 1242, because the order and its price are unchanged.

I add two new full payments. One uses a DongLian reader, named "BD20170004", where the PIN is keyed on the SDK keypad. The digits 9, 0, 8, 1, 7, 2 are looked up in order.keypad just as the existing ones are. The other uses a TianYu reader with a pin pad, named "MT20170005", where signAndLeaveTheSlip follows the swipe directly. I also set stub.card.pin to the keyed PIN in the keypad case. That way, if anything downstream compares the keyed PIN with the stub's, the two agree. I do not add a third pin-pad-less BT case, because it exercises the same keypad path as the BD case.

At controller level I add a test that swipes twice on one linked controller with different inputs. The first swipe uses OTHER_CARD with PIN 908172. Its PAN field is 0000 followed by 040256489001. The PIN field is 06908172FFFFFFFF. The XOR gives 0690, 8570, A9B7, 6FFE, so I expect "06908570A9B76FFE". For example, 8172 XOR 0402 is 8570, and FFFF XOR 9001 is 6FFE.

The second swipe switches back to CARD, with the 4-digit PIN 2580. The PIN field is now 042580FFFFFFFFFF. Against 0000020011223344 it gives 0425, 82FF, EEDD, CCBB, so I expect "042582FFEEDDCCBB". This pins two things at once. The length nibble must change from 06 to 04. The padding must start right after the fourth digit, which is where the 82FF group comes from.

I keep the track 2 tails in the same "=YYMM…" shape as setUp, because the stub presumably splits the card number at the "=". The card numbers the listener records depend on that split. Under the present code, the card argument is always 6222020200112233445. Under the new tests, the first onDecodeCompleted must report 6228480402564890018, which a stub ignoring its input could not produce.

The second controller test covers relinking. The existing test already shows two facts. disconnectBT itself emits no event. A swipe afterwards reports "onError -2 no device connected.". Nothing yet shows the controller recovering.

The new test first disconnects and swipes, expecting that error. It then calls connectBluetoothDevice again with the same timeout and address that tianYu uses, and swipes. It expects a fresh "onBluetoothBounding", "onBluetoothBounded" pair followed by "onDecodeCompleted 6222020200112233445 06123656EEDDCCBB". It then drops and relinks a second time and expects the same pair and the same decode again. That pins that a disconnect does not leave stale state, and that repeated relinking behaves the same each time. Like the existing test, both new controller tests strip "onWaitingForCardSwipe" before comparing. I want the ordered list to hold only the events that carry meaning.

On edge cases, the new tests override stub.card.track2 and stub.card.pin mid-test. So they depend on those properties being reset between tests, which the teardown probably already does, since it clears the card stub names. The controller test that changes the card back restores CARD explicitly before its second swipe, so it does not depend on setUp ordering within the test.

I leave the TLV test and the existing status-word test untouched. The expected lists there stay character for character. The class comment still describes what the file covers, so it needs no change. The only comments that change are the two helper Javadocs, which now say the slip and booking follow the given card.

@@ -69,6 +69,8 @@
 
     private static final String PAYER = "13800000030";
     private static final String SHOP = "13900000031";
+    private static final String CARD = "6222020200112233445";
+    private static final String OTHER_CARD = "6228480402564890018";
 
     private Store store;
     private LoginActivity app;
@@ -90,7 +92,7 @@
         ACache.get(app).put("latitude", "30.5");
         ACache.get(app).put("longitude", "114.3");
         order = store.addPayOrder("params-3", "1003", 1250, SHOP);
-        System.setProperty("stub.card.track2", "6222020200112233445=25121010000000000000");
+        System.setProperty("stub.card.track2", CARD + "=25121010000000000000");
         System.setProperty("stub.card.pin", "123456");
         System.setProperty("stub.card.ksn", "FFFF9876543210E00001");
     }
@@ -163,19 +165,19 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Keys the PIN on the SDK's keypad, then signs and leaves the slip. */
-    private void keyInSignAndLeaveTheSlip() throws Exception {
+    /** Keys the PIN on the SDK's keypad, then signs and leaves the slip of the card. */
+    private void keyInSignAndLeaveTheSlip(String pinCode, String card, String masked) throws Exception {
         PayPwdActivity pin = open(PayPwdActivity.class);
         KeypadGridView keypad = find(root(pin), KeypadGridView.class);
-        for (char digit : "123456".toCharArray()) {
+        for (char digit : pinCode.toCharArray()) {
             keypad.getAdapter().getView(order.keypad.indexOf(digit), null, keypad).performClick();
         }
         keypad.getAdapter().getView(11, null, keypad).performClick();
-        signAndLeaveTheSlip();
-    }
-
-    /** Signs, opens the sales slip and leaves it; the payment is booked. */
-    private void signAndLeaveTheSlip() throws Exception {
+        signAndLeaveTheSlip(card, masked);
+    }
+
+    /** Signs, opens the sales slip showing the masked card and leaves it; the payment is booked to the card. */
+    private void signAndLeaveTheSlip(String card, String masked) throws Exception {
         PayHSignActivity screen = open(PayHSignActivity.class);
         Thread.sleep(250);
         GestureOverlayView pad = find(root(screen), GestureOverlayView.class);
@@ -188,30 +190,46 @@
         screen.onGesturingEnded(pad);
         text(find(root(screen), TabBar.class), "确定").performClick();
         PaySalesSlipActivity slip = open(PaySalesSlipActivity.class);
-        assertNotNull(text(root(slip), "\n\n622202******3445"));
+        assertNotNull(text(root(slip), "\n\n" + masked));
         assertNotNull(text(root(slip), "\n\n12.50元"));
         slip.getHeaderView().backView.performClick();
         Host.awaitToast("支付成功");
-        assertEquals("6222020200112233445", order.cardNo);
+        assertEquals(card, order.cardNo);
         assertEquals(1242, store.account(store.users.get(SHOP)).balance);
     }
 
     @Test
     public void dongLianReaderPaysWithTheKeypadPin() throws Exception {
         swipe("BD20170001");
-        keyInSignAndLeaveTheSlip();
+        keyInSignAndLeaveTheSlip("123456", CARD, "622202******3445");
     }
 
     @Test
     public void tianYuReaderPaysWithThePinKeyedOnIt() throws Exception {
         swipe("MT20170002");
-        signAndLeaveTheSlip();
+        signAndLeaveTheSlip(CARD, "622202******3445");
     }
 
     @Test
     public void tianYuReaderWithoutPinPadPaysWithTheKeypadPin() throws Exception {
         swipe("BT20170003");
-        keyInSignAndLeaveTheSlip();
+        keyInSignAndLeaveTheSlip("123456", CARD, "622202******3445");
+    }
+
+    @Test
+    public void dongLianReaderPaysWithAnotherCardAndPin() throws Exception {
+        System.setProperty("stub.card.track2", OTHER_CARD + "=30011010000000000000");
+        System.setProperty("stub.card.pin", "908172");
+        swipe("BD20170004");
+        keyInSignAndLeaveTheSlip("908172", OTHER_CARD, "622848******0018");
+    }
+
+    @Test
+    public void tianYuReaderPaysWithAnotherCardAndThePinKeyedOnIt() throws Exception {
+        System.setProperty("stub.card.track2", OTHER_CARD + "=30011010000000000000");
+        System.setProperty("stub.card.pin", "908172");
+        swipe("MT20170005");
+        signAndLeaveTheSlip(OTHER_CARD, "622848******0018");
     }
 
     /** A TianYu controller linked to a reader; what it reports goes to events. */
@@ -254,6 +272,43 @@
                 "onDecodeCompleted 6222020200112233445 06123656EEDDCCBB",
                 "onDecodeCompleted 6222020200112233445 FFFFFFFFFFFFFFFF",  // PIN command answers 90 00 alone
                 "onError -2 no device connected."), events);
+    }
+
+    @Test
+    public void tianYuPinBlockFollowsTheCardAndThePinLength() {
+        List<String> events = new ArrayList<>();
+        CWhtySwiperController reader = tianYu(events);
+        System.setProperty("stub.card.track2", OTHER_CARD + "=30011010000000000000");
+        System.setProperty("stub.card.pin", "908172");
+        reader.startCSwiper(0, new byte[3], new byte[16], 0);
+        System.setProperty("stub.card.track2", CARD + "=25121010000000000000");
+        System.setProperty("stub.card.pin", "2580");
+        reader.startCSwiper(0, new byte[3], new byte[16], 0);
+        events.removeIf("onWaitingForCardSwipe"::equals);
+        assertEquals(Arrays.asList("onBluetoothBounding", "onBluetoothBounded",
+                "onDecodeCompleted " + OTHER_CARD + " 06908570A9B76FFE",  // 06 908172 FF.. xor 0000 040256489001
+                "onDecodeCompleted " + CARD + " 042582FFEEDDCCBB"),       // 04 2580 FF.. xor 0000 020011223344
+                events);
+    }
+
+    @Test
+    public void tianYuSwipesAgainOnceRelinked() {
+        List<String> events = new ArrayList<>();
+        CWhtySwiperController reader = tianYu(events);
+        reader.disconnectBT();
+        reader.startCSwiper(0, new byte[3], new byte[16], 0);
+        reader.connectBluetoothDevice(30, "00:11:22:33:44:88");
+        reader.startCSwiper(0, new byte[3], new byte[16], 0);
+        reader.disconnectBT();
+        reader.connectBluetoothDevice(30, "00:11:22:33:44:88");
+        reader.startCSwiper(0, new byte[3], new byte[16], 0);
+        events.removeIf("onWaitingForCardSwipe"::equals);
+        assertEquals(Arrays.asList("onBluetoothBounding", "onBluetoothBounded",
+                "onError -2 no device connected.",
+                "onBluetoothBounding", "onBluetoothBounded",
+                "onDecodeCompleted " + CARD + " 06123656EEDDCCBB",
+                "onBluetoothBounding", "onBluetoothBounded",
+                "onDecodeCompleted " + CARD + " 06123656EEDDCCBB"), events);
     }
 
     @Test
